When a user edits their profile, UserModel can only say whether the edited copy differs from the saved one. It cannot say what differs, so any screen or request that cares about particular fields has to repeat the comparison itself.

Callers should be able to find out exactly which editable profile fields changed between two copies of the same user, identified by the names the profile JSON uses, in a stable order. Copies belonging to different users should report no changes, as today. The existing yes-or-no check must keep giving the same answers, and the JSON and Parcel formats must stay as they are.

The comparison in checkUserInfoChanged already knows everything a caller could want. It walks through nickname, avatar, birthday, gender, job, home, city, background image and signature, looking at the raw fields of both models. Then it throws that knowledge away: the first difference returns true, and neither the field that caused it nor any later difference reaches the caller.

That suits a question like whether there is anything to save, which is how EditProfileViewModel uses it: it checks both models for null and then passes on the boolean. It does not suit anything finer, such as marking the edited rows or sending only what moved. Code wanting that has to compare field by field through the getters, and several of those, getJob and getHome among them, turn null into an empty string. Such a copy could quietly disagree with the model about what counts as a change.

So the model itself should report the set of differing fields, and the boolean should be derived from that set. I don't want two parallel walks over the same nine fields, because a tenth editable field would then have to be remembered twice. With one walk, checkUserInfoChanged becomes a test for a non-empty result, and the two answers cannot drift apart.

The next question is how to identify a field. An int bit mask would be compact, but a caller would need a table to turn bits into anything useful, and a logged mask says little. An enum would be tidy, yet it would introduce a second vocabulary for fields that already have names, namely the ones in the SerializedName annotations. Those names are what the profile JSON uses, and they are probably close to what a partial update would need, so I use them.

If the names are part of the result, they should exist once. I declare nine public string constants on the class and let the annotations on the nine fields refer to them. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument, and the class may use its own constants there. The texts are the same as now, nick_name, avatar, birthday and so on, so Gson maps exactly the same JSON. The constants do not leak into the JSON either, since Gson skips static fields by default.

The result is a Set of strings backed by a LinkedHashSet. Callers will mostly ask whether one name is present, which a set expresses directly, and the linked variant keeps the names in the order they are checked. That order stays the present one, from nickname to signature. A plain HashSet would make the iteration order an accident. Each call builds a fresh set, so a caller may remove entries from it without affecting the model.

The guard at the top needs care. At present a null own id, or an id that differs from the other model's, gives false. The new method keeps the same condition and returns an empty set there, which the boolean turns back into false. An empty result therefore means either that nothing changed or that the models are not the same user. The alternatives, null or an exception, would force every caller to handle a case that the current check treats as harmless, so I keep it quiet and say so in the comment.

The order inside that condition matters too. When the own id is null, the expression short-circuits before touching the other model, so a null argument is tolerated in that one case and otherwise throws a NullPointerException. Leaving the condition as it stands keeps both behaviours. Making the method more forgiving about a null argument would be a separate decision, and the existing caller already checks for null first.

Take a saved model with id "7", nickname "sky" and a null job, and an edited one with id "7", nickname "rain" and job "". Today checkUserInfoChanged stops at the nickname and returns true, and nobody learns that the job differs as well. With the new method the set holds nick_name followed by job, and checkUserInfoChanged still returns true because the set is not empty.

The job entry in that example may look surprising, since getJob would show an empty string for both models. The existing comment says that raw fields are compared and that null and "" count as different, and I keep that rule. Softening it would change the yes-or-no answer for a model whose only difference is a null turned into an empty string. The rule becomes more noticeable once names are returned, so it belongs in the new method's comment.

As a second example, take id "7" with nickname "sky" against id "8" with nickname "rain". The present code returns false at the id check, before any editable field is looked at. The new method returns an empty set at the same point, and the boolean is again false.

The cost is small. The current version can stop early, while the new one makes all nine comparisons whenever the ids match and always allocates one small set, even when only the boolean is wanted. Two of the comparisons are on primitives and seven are on short strings, so I see no reason to keep a separate early-exit path, which would bring back the duplicate list of fields.

No instance field is added, so the Parcel layout does not move and profiles kept in that form still read correctly. Java serialization deserves a second look, because the class implements Serializable and its default serialVersionUID is derived partly from non-private members. New public constants and a new public method shift that value. This matters only if Java-serialized models are kept from one app version to the next, which still has to be checked. Passing them around within one running version is unaffected.

A test should change each of the nine fields in turn and expect exactly that one name, then change several at once and expect them all in the checking order. It should also cover identical models, different ids, a null own id, and null against "" for a string field. In each of those cases checkUserInfoChanged should agree with whether the set is empty. Finally, parsing a small JSON profile with nick_name, birthday and bg_img would confirm that the annotations still resolve to the same names.

@@ -21,8 +21,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserModel implements Serializable, Parcelable {
+
+    /**
+     * JSON names of the editable profile fields. They serve both as the Gson names below and as
+     * the entries of the set returned by getChangedUserInfo.
+     */
+    public static final String FIELD_NICK_NAME = "nick_name";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_HOME = "home";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_BG_IMG = "bg_img";
+    public static final String FIELD_SIGNATURE = "signature";
 
     /**
      * Read through getUserId, which maps null to "".
@@ -36,19 +52,19 @@
     private String userName;
 
     @Expose
-    @SerializedName("nick_name")
+    @SerializedName(FIELD_NICK_NAME)
     private String nickName;
 
     @Expose
-    @SerializedName("avatar")
+    @SerializedName(FIELD_AVATAR)
     private String avatar;
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(FIELD_GENDER)
     private int gender;
 
     @Expose
-    @SerializedName("signature")
+    @SerializedName(FIELD_SIGNATURE)
     private String signature;
 
     @Expose
@@ -59,11 +75,11 @@
      * Unix time in seconds, 0 when unset; getAge and getConstellation multiply it by 1000.
      */
     @Expose
-    @SerializedName("birthday")
+    @SerializedName(FIELD_BIRTHDAY)
     private long birthday;
 
     @Expose
-    @SerializedName("job")
+    @SerializedName(FIELD_JOB)
     private String job;
 
     @Expose
@@ -83,7 +99,7 @@
     private int likerCount;
 
     @Expose
-    @SerializedName("city")
+    @SerializedName(FIELD_CITY)
     private String city;
 
     @Expose
@@ -98,7 +114,7 @@
     private long activeTime;
 
     @Expose
-    @SerializedName("home")
+    @SerializedName(FIELD_HOME)
     private String home;
 
     @SerializedName("relation_status")
@@ -122,7 +138,7 @@
     @SerializedName("remark_name")
     private String remarkName;
 
-    @SerializedName("bg_img")
+    @SerializedName(FIELD_BG_IMG)
     private String bgImg;
 
     /**
@@ -615,54 +631,59 @@
     }
 
     /**
+     * Yes-or-no form of getChangedUserInfo, with the same rules on what counts as a change.
+     *
      * @return true if UserInfo have changed
      */
     public boolean checkUserInfoChanged(UserModel another) {
-        // Profiles of different users are never compared: a null own id or a different id returns
-        // false. Nine editable fields are then checked in turn, returning true at the first
-        // difference. Raw fields are compared rather than getters, so null and "" count as
-        // different.
+        return !getChangedUserInfo(another).isEmpty();
+    }
+
+    /**
+     * Compares the nine editable fields with those of another copy of the same user. Raw fields
+     * are compared rather than getters, so null and "" count as different.
+     *
+     * @return the FIELD_ names of the fields that differ, in the order they are checked; empty if
+     * nothing differs or if the two models do not belong to the same user
+     */
+    public Set<String> getChangedUserInfo(UserModel another) {
+        Set<String> changed = new LinkedHashSet<>();
+
+        // Profiles of different users are never compared: a null own id or a different id
+        // reports no changes.
         if (userId == null || !userId.equals(another.userId)) {
-            return false;
-        }
-
-        //check nick
-        if (isDiffString(this.nickName, another.nickName))
-            return true;
-
-        //check avatar
-        if (isDiffString(this.avatar, another.avatar))
-            return true;
-
-        //check birthday
-        if (this.birthday != another.birthday)
-            return true;
-
-        //check gender
-        if (this.gender != another.gender)
-            return true;
-
-        //check job
-        if (isDiffString(this.job, another.job))
-            return true;
-
-        //check home
-        if (isDiffString(this.home, another.home))
-            return true;
-
-        //check city
-        if (isDiffString(this.city, another.city))
-            return true;
-
-        //check bgImg
-        if (isDiffString(this.bgImg, another.bgImg))
-            return true;
-
-        //check signature
-        if (isDiffString(this.signature, another.signature))
-            return true;
-
-        return false;
+            return changed;
+        }
+
+        if (isDiffString(this.nickName, another.nickName)) {
+            changed.add(FIELD_NICK_NAME);
+        }
+        if (isDiffString(this.avatar, another.avatar)) {
+            changed.add(FIELD_AVATAR);
+        }
+        if (this.birthday != another.birthday) {
+            changed.add(FIELD_BIRTHDAY);
+        }
+        if (this.gender != another.gender) {
+            changed.add(FIELD_GENDER);
+        }
+        if (isDiffString(this.job, another.job)) {
+            changed.add(FIELD_JOB);
+        }
+        if (isDiffString(this.home, another.home)) {
+            changed.add(FIELD_HOME);
+        }
+        if (isDiffString(this.city, another.city)) {
+            changed.add(FIELD_CITY);
+        }
+        if (isDiffString(this.bgImg, another.bgImg)) {
+            changed.add(FIELD_BG_IMG);
+        }
+        if (isDiffString(this.signature, another.signature)) {
+            changed.add(FIELD_SIGNATURE);
+        }
+
+        return changed;
     }
 
     /**
